The message holds a zzo value in zzd, and callers mark it as present by setting bit 4 of zza themselves, just as they set bit 1 for zzc. Nothing in the class ties the values to those bits or says whether zzd was set, so a forgotten or wrong bit goes unnoticed. The message should offer a way to add an item, and to set or clear zzc and zzd, with the bits always following. Null should be refused there. Both message and builder should report whether zzd is set, and the builder should return its value. Existing field access and results must stay as they are.

The message keeps its values in public fields and records presence in the integer zza. The only presence question it answers is zzq(), which tests bit 1. The header comment says as much: bit 1 is read by zzq(), and the builder only reads. Nothing there speaks of a bit for zzd, although the program has one: the code in the ee package that fills the message writes message.zzd = token alongside message.zza |= 4, and sets bit 1 when it stores zzc.

So the rule that bit 4 belongs to zzd lives in a caller and not in the class that owns both fields. That is the actual gap. A second caller has to know the number 4, and has to remember two statements where one would do. If it forgets the second, the compiler has nothing to object to, and the message carries a value that its own bits deny.

Take a fresh message with zza at 0. Today a caller that writes only message.zzd = token leaves zza at 0, and no method of the message can reveal the mismatch, since zzq() looks at bit 1 and correctly answers false. With a setter that does both, the same intent takes zza to 4, and a presence check on zzd computes 4 & 4, which is not 0, so it answers true. Storing zzc next brings zza to 5; zzq() computes 5 & 1 and answers true as well.

I put the writing methods on the message rather than on the builder. Builder writers would look natural, but a builder has to be sure that the zzs behind zzb_3 is its own before it changes it, and how the base builder arranges that would have to be checked first. The existing caller already works on the message directly, so methods there fit the way the program writes today. The builder keeps its reading role and gains the two zzd readers it lacks.

The two bits become private constants, ZZC_BIT with the value 1 and ZZD_BIT with the value 4. Both zzq() methods switch to the first one, so that reader and writer share one definition and cannot drift apart. Their results do not move, because the mask is still 1. The names has, set, clear and add, followed by the field name, say which field is meant; another bare two-letter name would hide that, and could also clash with something inherited.

Clearing deserves its own methods. Clearing zzc stores null, which zzr() already turns into zzr.zzi, so readers still get an object. Clearing zzd stores zzo.zza, the value it starts with, and not null, because zzd is a public field that callers may read without any fallback. In both cases only the one bit is removed by masking with its complement: a message with zza at 7 goes to 3 when zzd is cleared and to 6 when zzc is cleared. Bit 2 has no meaning I can state from this code, so it has to survive untouched.

Null is the one input that could break the pairing from inside. A setter that accepted it would switch the bit on while holding nothing, which is the very mismatch I want to rule out. I considered treating null as a request to clear, but that would turn a caller's mistake into a silent removal. Objects.requireNonNull stops it before the field or the bit is assigned, and it needs only one standard import. Adding an item follows the same rule, and the check runs before the list is touched.

Adding an item calls zzp() first, as the existing caller does before it takes the list. The list may still be the shared one at that point, and adding to that would be wrong. Keeping the two steps in one method means nobody who adds through it can do the second without the first. The methods must also never be used on zze, which is shared across the program; the direct field writes carry the same hazard, so I state it in a comment and do not invent a new failure for it.

The public fields stay public and writable, so the caller that sets bits by hand keeps working and can move over later. The memo in zzf is left alone too: field writes do not touch it now, and the new methods only do what those writes do. The header comment, however, has to change, since it describes only bit 1.

A test should pin the pairing from both sides. Setting zzd on a new message should make its check true and leave zzq() false; clearing it should restore zzo.zza and turn the check false. Starting from zza at 7 shows that the other bits survive each clear. Null passed to either setter should throw NullPointerException and leave zza as it was. Adding one item to a new message should give a size of 1 there, while another new message still reports 0.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of zzcw items, a nested zzr and a zzo value, with bit 1 of zza read by zzq(); its
- * builder zza only reads, through the zzs in zzb_3. dynamicMethod keeps a one-byte memo in zzf:
+ * Holds a list of zzcw items, a nested zzr in zzc and a zzo value in zzd. Bit 1 of zza marks zzc
+ * as set and is read by zzq(); bit 4 marks zzd and is read by hasZzd(). The add, set and clear
+ * methods keep values and bits in step; the builder zza only reads, through the zzs in zzb_3.
+ * dynamicMethod keeps a one-byte memo in zzf:
  * case 1 stores 0 when arg1 is null and 1 otherwise, and case 0 returns whatever is stored.
  */
 package com.google.android.libraries.maps.lb;
@@ -11,6 +13,8 @@
 import com.google.android.libraries.maps.kn.zzct;
 import com.google.android.libraries.maps.kn.zzo;
 
+import java.util.Objects;
+
 public final class zzs extends zzat<zzs, zzs.zza> implements zzu {
    public static final zzs zze = new zzs();
    public int zza;
@@ -19,6 +23,9 @@
    public zzo zzd;
    private byte zzf;
    private static volatile zzcp<zzs> zzg;
+   // Bits of zza that mark zzc and zzd as set.
+   private static final int ZZC_BIT = 1;
+   private static final int ZZD_BIT = 4;
 
    private zzs() {
       // Starts at 2, neither 0 nor 1, so case 0 returns 2 until case 1 first stores a result.
@@ -87,13 +94,47 @@
 
    @Override
    public final boolean zzq() {
-      return (this.zza & 1) != 0;
+      return (this.zza & ZZC_BIT) != 0;
+   }
+
+   // Tells a zzd that was set from the zzo.zza it starts with.
+   public final boolean hasZzd() {
+      return (this.zza & ZZD_BIT) != 0;
    }
 
    @Override
    public final zzr zzr() {
       // Falls back to zzr.zzi when zzc is unset, so callers never receive null.
       return this.zzc == null ? zzr.zzi : this.zzc;
+   }
+
+   // The methods below change this message, so they must never be called on the shared zze.
+   public final void addZzb(zzcw item) {
+      Objects.requireNonNull(item);
+      // The list may still be the shared one, which must not be added to.
+      this.zzp();
+      this.zzb.add(item);
+   }
+
+   public final void setZzc(zzr value) {
+      this.zzc = Objects.requireNonNull(value);
+      this.zza |= ZZC_BIT;
+   }
+
+   public final void clearZzc() {
+      this.zzc = null;
+      this.zza &= ~ZZC_BIT;
+   }
+
+   public final void setZzd(zzo value) {
+      this.zzd = Objects.requireNonNull(value);
+      this.zza |= ZZD_BIT;
+   }
+
+   // Goes back to zzo.zza rather than null, since zzd is read directly.
+   public final void clearZzd() {
+      this.zzd = zzo.zza;
+      this.zza &= ~ZZD_BIT;
    }
 
    static {
@@ -117,7 +158,16 @@
 
       @Override
       public final boolean zzq() {
-         return (((zzs)this.zzb_3).zza & 1) != 0;
+         return (((zzs)this.zzb_3).zza & ZZC_BIT) != 0;
+      }
+
+      public final boolean hasZzd() {
+         return ((zzs)this.zzb_3).hasZzd();
+      }
+
+      // Returns zzo.zza when zzd is not set.
+      public final zzo getZzd() {
+         return ((zzs)this.zzb_3).zzd;
       }
 
       @Override
